Program entries can be flagged as the current item, but nothing says how far through a program the clock is. Callers subtract the start time from the current time by hand, with no clamping. The model should give the elapsed time and the percentage watched, limited to the program's own span, so guides can draw progress consistently.

Today the class exposes start, stop and getDuration(), which returns stop minus start in milliseconds. It also has isNow(), which tells whether the present instant lies strictly between the two bounds. That answers "is it on", but not "how far along". The playback code computes its live position as the current time minus the program start, by hand. That raw difference goes negative before the start and exceeds the duration after the stop. Any progress bar built on it has to repeat the clamping itself.

I want the model to own this, since it already owns the bounds and the duration. I add getElapsed(Date at), which returns the milliseconds between start and the given instant, clamped to the range from zero to getDuration(). I also add a no-argument getElapsed() that uses the present time, the same way isNow() builds its own new Date(). On top of that, getProgress() returns a whole percent from 0 to 100. Keeping the Date parameter on the elapsed method lets a test pin the result without depending on the wall clock. I leave isNow() and the existing getters alone, so every current caller keeps its behaviour.

Edge cases follow from the clamp. Before the start the elapsed time is 0, and after the stop it equals the duration, so progress reads 100. If stop is not after start, getDuration() is zero or negative. In that case the clamp in getElapsed yields 0, and getProgress returns 0 early rather than dividing by zero. The percentage uses integer division, so it rounds down. A test should cover one instant before the start, one in the middle, one after the stop, and a program whose stop equals its start.

Take a start of 1,700,000,000,000 ms and a stop two hours later, so the duration is 7,200,000 ms. Thirty minutes after the start, the hand-made position and getElapsed both give 1,800,000, and getProgress gives 25. Ten minutes before the start, the hand-made position is -600,000, while getElapsed gives 0 and getProgress gives 0. Three hours after the start, getElapsed stops at 7,200,000 and progress reads 100.

@@ -70,6 +70,17 @@
         return stop.getTime() - start.getTime();
     }
 
+    public long getElapsed() {
+        return getElapsed(new Date());
+    }
+
+    public long getElapsed(Date at) {
+        // Milliseconds played by the given instant, clamped to 0 before the start and to the
+        // full duration after the stop.
+        long elapsed = at.getTime() - start.getTime();
+        return Math.max(0, Math.min(elapsed, getDuration()));
+    }
+
     public String getFutureUrl(long timeShiftInSeconds) {
         // Example: a start of 1,700,000,000,000 ms with a shift of 60 gives the base followed by
         // "channels/3814/play/1700000060/timeshift/utc".
@@ -83,6 +94,15 @@
 
     public String getImage() {
         return image;
+    }
+
+    public int getProgress() {
+        // Whole percent of the program elapsed right now, from 0 to 100.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getElapsed() * 100 / duration);
     }
 
     public Date getStart() {
